When no parking area lies within the radius given to the map area lookup, the map simply gets an empty result, and the driver has to zoom out or search again by hand. Let the caller optionally name a larger radius to be tried when the first one finds nothing. The screen should still receive a single answer, and lookups that name no larger radius must behave as they do today.

loadMapAreas asks fetchMapAreas for the areas around one point within one radius and hands whatever comes back to view.showMapAreas. A null or empty list goes straight through. For someone in a sparse district that is a poor answer: the nearest area may lie just beyond the circle, yet the map shows nothing. The presenter already holds the point and makes the request, so it is the natural place to try a larger circle before the screen is told anything.

The obvious route is to look at the list in onNext and call loadMapAreas again with the larger radius. I don't like it, because the first subscriber is still finishing while the second request starts. BaseSubscriber probably hides the loading indicator on completion, so the indicator could vanish while the wider lookup is still running. Joining both requests into one Observable avoids that: filter drops a null or empty first list, and switchIfEmpty moves on to the wider request only if nothing passed the filter. There is still one showLoading, one execute bound to lifecycleProvider and one subscriber. Both operators belong to the Observable itself, so no import is needed.

The larger radius becomes a last parameter, widerRadius, that defaults to radius. The chain is built only when widerRadius is greater than radius; an equal or smaller value adds nothing and leaves the single request. Kotlin call sites that pass two arguments keep compiling. MainActivity gets this presenter by injection and is probably the one that calls the method; if any Java code calls it with two arguments, that would need checking, since Java does not see Kotlin defaults. The injected constructor is not touched.

Take loadMapAreas("113.9,22.5", 500) at a spot with no area within 500. Today showMapAreas receives the empty list, and with the new lines it still does, after one request. With loadMapAreas("113.9,22.5", 500, 2000) at the same spot, the empty list is held back, a request with 2000 follows, and if that finds three areas, showMapAreas receives those three, once. If 500 already finds one area, that one is shown and the wider request is never subscribed to. If both come back empty or null, the second result reaches the view as it is, so the screen still learns that there is nothing. An error from the first request goes to the subscriber and does not trigger the wider one, which is right, as a failure is not an empty neighbourhood.

A test should use a fake service and pin down four cases: a hit at the first radius, a miss followed by a hit, a miss at both, and a widerRadius no larger than radius. Each should check that showMapAreas is called once and which radii are really subscribed to. I assume the service returns a cold Observable, so that building the second request sends nothing; that still has to be checked. The comment saying radius goes through unchanged with a null list reaching the view needs rewording, and the class comment should mention the possible second request.

@@ -5,7 +5,8 @@
  * properties that must be set before the first call. Each method returns early when
  * checkNetworkAvailable is false, calls view.showLoading, then runs the service Observable through
  * execute bound to lifecycleProvider, and its subscriber calls super.onNext before handing the
- * response to one MapDetailView method.
+ * response to one MapDetailView method. loadMapAreas can follow its request with a second one for
+ * a wider radius when the first finds no areas; the view still gets a single answer.
  */
 package com.garsafen.smartpark.presenter
 
@@ -37,13 +38,27 @@
     @Inject
     lateinit var settingService: SettingService
 
-    fun loadMapAreas(lonAndLat: String, radius: Int) {
+    /**
+     * Looks for map areas within radius of lonAndLat. If there are none and widerRadius is greater
+     * than radius, the same point is searched once more with widerRadius, and only that second
+     * result is shown. By default there is no second search.
+     */
+    fun loadMapAreas(lonAndLat: String, radius: Int, widerRadius: Int = radius) {
         if (!checkNetworkAvailable()) {
             return
         }
         view.showLoading()
-        // lonAndLat and radius go to fetchMapAreas unchanged. A null list reaches showMapAreas.
-        execute(mapDetailService.fetchMapAreas(lonAndLat, radius), object : BaseSubscriber<List<MapAreaResp>?>(view) {
+        val nearbyAreas = mapDetailService.fetchMapAreas(lonAndLat, radius)
+        // Both searches form one stream, so the loading state and the subscriber are shared. A null
+        // or empty list from the last search made still reaches showMapAreas.
+        val mapAreas = if (widerRadius > radius) {
+            nearbyAreas
+                    .filter { it != null && it.isNotEmpty() }
+                    .switchIfEmpty(mapDetailService.fetchMapAreas(lonAndLat, widerRadius))
+        } else {
+            nearbyAreas
+        }
+        execute(mapAreas, object : BaseSubscriber<List<MapAreaResp>?>(view) {
             override fun onNext(t: List<MapAreaResp>?) {
                 super.onNext(t)
                 view.showMapAreas(t)
